The AES helpers turn strings into bytes in two dated ways. The IV strings go through the platform-default `getBytes()`. The plaintext in `encrypt` goes through a charset looked up by name, which forces a checked exception that can never actually happen. The same two-line cipher setup is also copied into all three methods, so each one repeats the charset question.

The conversions should use explicit standard charsets, and the setup should live in one place. Every output byte and every public signature must stay exactly as it is today, because stored data and existing callers depend on them.

All three public methods start the same way. Each calls `Cipher.getInstance` with a transformation string, then `cipher.init` in encrypt mode with a `SecretKeySpec` over `KEY_BYTES` and an `IvParameterSpec` built from `IV_PARAMETER.getBytes()` or `IV_PARAMETER_V2.getBytes()`. The only differences are the transformation and which IV constant they use. After that, `encrypt` Base64-encodes the encryption of `key.getBytes("UTF-8")`, and the two byte methods pass their array straight to `doFinal`.

Two idioms here are weak. The first is the no-argument `String.getBytes()` on the IV constants. It encodes with whatever default charset the runtime reports, so the IV bytes silently depend on platform configuration instead of the code. The second is `getBytes("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that exception cannot happen. `java.nio.charset.StandardCharsets` covers both cases with constants that need no lookup and throw nothing.

The IV strings are 16 plain ASCII characters, so I encode them with `StandardCharsets.US_ASCII`. That is exactly what they are, and it gives the same 16 bytes that UTF-8 or any ASCII-compatible default produces today. For the plaintext in `encrypt` I use `StandardCharsets.UTF_8`, which matches the name string it replaces.

The duplicated setup is the other half of the problem. If I fixed the charsets inline, the same correction would appear three times, and a fourth method could still copy the old form. Instead I add one private static helper. It takes the transformation and the IV text, and returns an initialised encrypt-mode cipher. Each public method then asks it for a cipher with its own transformation and IV constant.

The class comment says each call builds a new Cipher, and that stays true, because the helper creates a fresh instance every time. I deliberately do not cache a cipher. Sharing one would add state to a singleton that is handed out without synchronisation. The helper declares only the four security exceptions it can raise, and every public method already declares all four, so no throws list needs to grow.

Compatibility constrains how far I go. I leave every public throws list as it is, including `UnsupportedEncodingException` on `encrypt`. If I dropped it, any caller that catches that exception around `encrypt` would stop compiling, because Java rejects a catch for a checked exception that cannot be thrown. Since the import is still used by that clause, it stays, and I add a short comment saying why the declaration remains.

Callers pass fixed byte arrays to `encryptHex` and `encryptHexV2`. Test code builds a decrypt cipher from `AESUtils.KEY_BYTES` and `AESUtils.IV_PARAMETER_V2.getBytes()`, which probably runs on a UTF-8 default and still gets the same 16 bytes as the new US_ASCII encoding. The constants, their values and `mInstance` all stay untouched. `StandardCharsets` only needs Android API 19, which a project this age probably already targets, though that is worth confirming in the build settings.

Here are two examples. For `encrypt("abc")`, the old code encodes to 61 62 63 via the named charset, and the new code gets 61 62 63 via `UTF_8`. The IV in both cases is 31 32 33 34 35 36 37 38 39 30 41 42 43 44 45 46, so the Base64 text, including its trailing line break, is identical. For a non-ASCII input such as "é", both forms produce C3 A9, and the ciphertext again matches.

For `encryptHexV2` with a 16-byte array, the IV is the same sequence except the final byte is 36 instead of 46, and the output is still 16 bytes. With a 5-byte array it still throws `IllegalBlockSizeException` from `doFinal`. A worthwhile test pins the outputs of all three methods for a few inputs, including a non-ASCII string and an exact 16-byte block. It should also check that a V2 result still decrypts with a cipher built the way the test code builds it today.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,14 +43,14 @@
         // The text is taken as UTF-8 and padded with PKCS5 to a multiple of 16 bytes. The cipher
         // output is then Base64-encoded with the DEFAULT flag, which ends the text with a line
         // break.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY_BYTES, "AES"), new IvParameterSpec(IV_PARAMETER.getBytes()));
-        return  Base64.encodeToString(cipher.doFinal(key.getBytes("UTF-8")),Base64.DEFAULT);
+        // UnsupportedEncodingException stays declared only so that existing callers which catch
+        // it keep compiling; UTF-8 is always available and nothing here throws it any more.
+        Cipher cipher = newEncryptCipher("AES/CBC/PKCS5Padding", IV_PARAMETER);
+        return  Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)),Base64.DEFAULT);
     }
 
     public byte[] encryptHex(byte[] key) throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY_BYTES, "AES"), new IvParameterSpec(IV_PARAMETER.getBytes()));
+        Cipher cipher = newEncryptCipher("AES/CBC/PKCS5Padding", IV_PARAMETER);
         // With PKCS5 the output is always 1 to 16 bytes longer than the input: a 5-byte input
         // gives 16 bytes, and a 16-byte input gives 32.
         return cipher.doFinal(key);
@@ -62,8 +63,18 @@
     public byte[] encryptHexV2(byte[] key) throws BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         // Without padding, the input length must be a multiple of 16 or doFinal throws
         // IllegalBlockSizeException, and the output is the same length as the input.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY_BYTES, "AES"), new IvParameterSpec(IV_PARAMETER_V2.getBytes()));
+        Cipher cipher = newEncryptCipher("AES/CBC/NoPadding", IV_PARAMETER_V2);
         return cipher.doFinal(key);
     }
+
+    /**
+     * Builds a new Cipher in encrypt mode for the given transformation, keyed with KEY_BYTES.
+     * The IV text is encoded as ASCII, one byte per character, so the 16-character IV constants
+     * always give the same 16 bytes whatever the platform default charset is.
+     */
+    private static Cipher newEncryptCipher(String transformation, String iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY_BYTES, "AES"), new IvParameterSpec(iv.getBytes(StandardCharsets.US_ASCII)));
+        return cipher;
+    }
 }
